Records of type 60 say nothing when a payload or a list of index ranges is too large for the 16-bit length. The stored length then disagrees with the data, or packing fails with a bare array exception that gives no sizes. We want a logged warning that gives the sizes involved in each case, with the records and the exceptions themselves unchanged.

Both setData and writeEntries cast an int length to short before handing it to setDataLength, and neither reports when that cast loses something. In setData the comment says the length must fit in 16 bits, but nothing checks it. The array is allocated from the full int, so a large slice is kept whole while the recorded length is wrong. In writeEntries the array is sized from getDataLength, so a lost length turns into an array of the wrong size and the cause is hidden behind whatever exception follows.

Two inputs show the difference. With setData and a length of 70000, the cast yields 4464 while data holds 70000 bytes, and today the method returns quietly. Afterwards it leaves the same state but first logs a warning with 70000, the offset and 4464. With writeEntries and 8192 entries, the product is 65536 and the cast yields 0. Assuming getDataLength returns what was set, the array is empty and the first two-byte copy throws an index exception that says nothing about the entry count. Afterwards the same exception is thrown, preceded by a warning that gives 8192 entries, 65536 bytes needed and 0 recorded.

I want a different condition in each method. In setData only the 16-bit limit matters, because the array does not depend on the stored value: 65535 must stay silent and 65536 must warn. A length such as 40000 becomes negative as a short, yet its 16 bits are intact, so a warning there would be a false alarm. In writeEntries what counts is the value read back, since that value sizes the array. With 5000 entries the product is 40000; if getDataLength is signed it gives -25536 and the allocation throws, and if it is unsigned all is well. Comparing the value read back with the needed length is right either way, and the check has to come before the allocation so that the message appears even when the allocation throws.

Throwing a descriptive exception instead is tempting, but it would make setData reject input it accepts now, and ScenarioRecord3 passes it a buffer with a running offset as the length. A warning adds the information without altering results. I use java.util.logging because it needs no new dependency, and I build the messages by concatenation so that the numbers come out plain, without locale grouping. The messages carry sizes only, never payload bytes, since those may be document content.

A test should attach a handler to the class's logger and pin down the boundaries: no warning from setData at 65535, one at 65536, and data of the full length in both cases. For writeEntries, a short list should log nothing, and 8192 entries should log one warning and still throw. The signedness of getDataLength still has to be checked before a test fixes the outcome for 4096 to 8191 entries.

@@ -9,15 +9,27 @@
 
 import com.belvovio.signature.internal.core.engine.cells.bridge.system.ByteConverter;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 class UnicodeStringRecord extends RecordBase {
+
+	private static final Logger LOGGER = Logger.getLogger(UnicodeStringRecord.class.getName());
+
+	// The largest length that 16 bits can hold.
+	private static final int MAX_LENGTH = 0xFFFF;
 
 	UnicodeStringRecord() {
 		this.setRecordType(60);
 	}
 
 	void setData(byte[] array, int offset, int length) {
-		// The length is cast to short, so it must fit in 16 bits.
+		// The length is cast to short, so it must fit in 16 bits. A longer payload is still
+		// copied whole, but the recorded length no longer matches it.
+		if (length > MAX_LENGTH) {
+			LOGGER.warning("Record type 60: payload of " + length + " bytes at offset " + offset
+					+ " does not fit in a 16-bit length; the recorded length will be "
+					+ (length & MAX_LENGTH));
+		}
 		this.setDataLength((short) length);
 		this.data = new byte[length];
 		System.arraycopy(array, offset, this.data, 0, length);
@@ -67,7 +79,15 @@
 	void writeEntries(ArrayList entries) {
 		// Each entry takes 8 bytes: start at offset 0 and end at offset 2, two bytes each; the
 		// other four bytes stay zero.
-		this.setDataLength((short) (entries.size() * 8));
+		int length = entries.size() * 8;
+		this.setDataLength((short) length);
+		// The array below is sized from the recorded length, so report a mismatch before the
+		// allocation or the copying fails.
+		if (this.getDataLength() != length) {
+			LOGGER.warning("Record type 60: " + entries.size() + " index ranges need " + length
+					+ " bytes, but the recorded length is " + this.getDataLength()
+					+ "; packing them will fail");
+		}
 		this.data = new byte[this.getDataLength()];
 		int offset = 0;
 		for (IndexRange entry : (ArrayList<IndexRange>) entries) {
